When reordering a past order fails partway, for instance because the connection drops, the items posted before the failure are already on the active list, but nothing keeps track of them. Tapping reorder again starts from the first item, so those products go onto the list a second time and the user has to clean up by hand. Reordering the same order after such a break should pick up with the items still missing, and the host should then hear how many items were added in all. Once an order has gone through completely, reordering it adds everything again, as today.

Reordering turns each item of the order into its own post to the active list, and the posts run one after another through concat. That makes it a sequence of separate writes and not a single one. If the third post fails, the first two have been accepted and stay accepted. The error callback only passes the error to the host's alert dialog, and the success callback, the one place that calls itemsAdded, never runs.

The cause of the doubling is that nothing outlives the attempt. The adds list is built from scratch inside the flatMap on every tap, from every item that has a product id. The second tap therefore cannot tell an order that was half copied from one that was never touched.

Take an order with products A, B, C, D and E where the post for C fails. Today A and B are on the list and the user sees an error. A second tap that succeeds posts all five, which makes seven posts in total, and the host is told 5. Depending on how the server treats a repeated product, the user probably ends up with two extra lines or with doubled quantities for A and B. With the new behaviour the first attempt leaves A and B in a record, the second posts only C, D and E, and the host still hears 5, this time matching what was actually added.

I considered swallowing the failure of a single post and going on with the rest. That changes what an error means to the user: a dropped connection would make every remaining post fail in turn, and I would need some new message to say which items are missing. Undoing the posts that went through would need delete requests that can fail just as easily. Remembering what was posted needs no new text and no new request, and it leaves the error dialog as it is.

The record is a map from order id to a list of product ids, kept in the fragment. I prefer product ids to a plain count of finished posts because a count relies on the server returning the items in the same order each time. The next attempt takes a copy of the record and lets each entry account for one item. If an order holds A twice and only the first A was posted, the retry skips one A and still posts the other. A plain contains check would wrongly drop both.

An entry has to be written only when its post has succeeded, so it belongs in doOnNext on the individual post, not at the point where the post is created. The latter would mark all the items before any had been sent. The posts probably report back on a background thread while the record is fetched on the main thread, so I wrap the list with synchronizedList. The map itself is only touched when a reorder starts and in the success callback, which updates the screen and so should be on the main thread.

The success callback needs care in two ways. It has to drop the record, otherwise a deliberate second reorder next week would post nothing. It also has to judge emptiness and count from the record, not from the lines of this attempt alone. Suppose the subscription is cancelled just after the last post was recorded but before the callback ran. The next tap then has nothing left to post, and looking at added would show the dialog saying the order has no items. The record still holds the products, so the host gets the right number. For an order with no usable items the record stays empty and the dialog appears as it does now.

Some limits remain. The record lives as long as the fragment instance, so after the process dies or the fragment is recreated, a retry starts over as it does today. A post that the server accepted but whose answer never arrived is not recorded and will be sent again. If one product is always refused, the chain still stops there every time, but at least the items before it no longer pile up with each tap.

The host creates this fragment with its empty constructor, and that keeps working because the map is an initialised field. The id is turned into a string for the key, so the map does not care how the model types it. The overview comment describes how a reorder posts its items, so it has to mention the record as well.

A test should let the third of five posts fail, reorder again, and check that exactly the last three are posted and that itemsAdded receives 5. It should then reorder a third time and expect all five posts. Two more cases are worth pinning down: an order with the same product on two lines that breaks off between them, and an order without usable items, which must still end in the dialog.

@@ -2,10 +2,11 @@
  * Lists the user's past orders in a RecyclerView with pull to refresh, leaving cancelled ones out.
  * It handles two row actions reported by the adapter: opening an order or reordering it.
  * loadOrders fills the adapter. reorder fetches the order's items, posts each as a list line in
- * sequence and reports the count to the ReorderActivity host. All requests go into one
- * CompositeSubscription that onDestroyView clears; binding is null after that, which the load
- * callbacks check. The host must be a BaseActivity for its hud and error dialog, and a
- * ReorderActivity for itemsAdded.
+ * sequence and reports the count to the ReorderActivity host. postedProducts remembers what a
+ * reorder that broke off got onto the list, so the next one for that order posts only the rest.
+ * All requests go into one CompositeSubscription that onDestroyView clears; binding is null after
+ * that, which the load callbacks check. The host must be a BaseActivity for its hud and error
+ * dialog, and a ReorderActivity for itemsAdded.
  */
 package com.velrivel.android.consumer.fragments.reorder;
 
@@ -38,7 +39,10 @@
 import com.velrivel.android.consumer.utils.Theme;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
@@ -53,6 +57,9 @@
     private FragmentReorderPastOrdersBinding binding;
     private OrdersAdapter adapter;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // By order id, the product ids a reorder has posted so far, one entry per posted item. An order
+    // leaves the map when its reorder completes, so what stays belongs to attempts that broke off.
+    private final Map<String, List<String>> postedProducts = new HashMap<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,17 +133,39 @@
         }));
     }
 
-    /** The order's items onto the active list, one after the other. */
+    /** The record of what has been posted for the order, started empty when there is none. */
+    private List<String> postedFor(Order order) {
+        String key = String.valueOf(order.getId());
+        List<String> posted = postedProducts.get(key);
+        if (posted == null) {
+            // The posts may report back on another thread than the one that reads the record.
+            posted = Collections.synchronizedList(new ArrayList<>());
+            postedProducts.put(key, posted);
+        }
+        return posted;
+    }
+
+    /**
+     * The order's items onto the active list, one after the other. When an earlier attempt broke
+     * off partway, only the items it did not post follow, and the host hears the count of both.
+     */
     private void reorder(Order order) {
+        List<String> posted = postedFor(order);
         // The hud stays up while the items load and are posted, and the success path dismisses it.
         host().hud.setLabel(getString(R.string.hud_adding_to_list));
         host().hud.show();
         subscriptions.add(VelrivelService.service(VelrivelServiceOrders.getOrderItems(requireContext(), order.getId()).flatMap(items -> {
             List<Observable<ShoppingListItem>> adds = new ArrayList<>();
+            // A copy to tick off from, since the record itself grows while the posts run.
+            List<String> earlier = new ArrayList<>(posted);
             if (items != null && items.getItems() != null) {
                 for (OrderItem item : items.getItems()) {
                     // Items without a product id are skipped, since a list line needs one.
                     if (DataHelper.isNullOrEmpty(item.getProductId())) continue;
+                    String productId = item.getProductId();
+                    // Each earlier entry accounts for one item only, so a product that is in the
+                    // order twice but was posted once is still posted for its second item.
+                    if (earlier.remove(productId)) continue;
                     Params<String, String> params = new Params<>(requireContext());
                     params.put("product_id", item.getProductId());
                     // A missing quantity counts as 1. The store is the order's store, not the
@@ -144,7 +173,9 @@
                     params.put("quantity", DataHelper.formatDouble(item.getQuantity() != null ? item.getQuantity() : 1d));
                     params.put("store_id", order.getStoreId());
                     if (!DataHelper.isNullOrEmpty(item.getNote())) params.put("note", item.getNote());
-                    adds.add(VelrivelServiceLists.postShoppingListItem(requireContext(), params));
+                    // Recorded only once the post has succeeded, so a failed item is tried again.
+                    adds.add(VelrivelServiceLists.postShoppingListItem(requireContext(), params)
+                            .doOnNext(line -> posted.add(productId)));
                 }
             }
             // concat subscribes to the posts one after another in item order, and toList gathers
@@ -153,13 +184,15 @@
             return Observable.concat(Observable.from(adds)).toList();
         }), added -> {
             Theme.hudDismiss(host().hud);
-            // An order with no items, or whose items were all skipped, gives an empty list and the
-            // no-items dialog.
-            if (added.isEmpty()) {
+            // The order is through, so a later reorder posts all of its items again.
+            postedProducts.remove(String.valueOf(order.getId()));
+            // posted covers this attempt and any that broke off before it. An order with no items,
+            // or whose items all lack a product id, leaves it empty and gives the no-items dialog.
+            if (posted.isEmpty()) {
                 AlertDialogs.simpleErrorDialog(requireContext(), getString(R.string.msg_order_has_no_items)).show();
                 return;
             }
-            ((ReorderActivity) requireActivity()).itemsAdded(added.size());
+            ((ReorderActivity) requireActivity()).itemsAdded(posted.size());
         }, error -> host().handleAlertDialog(error)));
     }
 }
